The product card forgets the seller's work whenever its view is rebuilt. After a rotation, or after leaving the card and coming back to it, the title, price and pictures are filled from the delivery again, so a retyped title, an adjusted or hidden price and a chosen set of pictures are silently lost. The seller could then share a card with the wrong price. The card should come back as the seller left it, both when only the view is rebuilt and when the system recreates the screen. A card opened for the first time should look exactly as it does today.

The card is filled by `bindDeliveryData`, which treats every call as a first fill. It overwrites `title` with the delivery's title, runs `loadAllPics` and `refreshCheckedPics`, and writes the minimum price into `tvPrice`. Nothing in it asks whether the seller has already changed something. `onDestroyView` makes the loss final for a view that goes away, because it unbinds the fields without recording what they displayed.

There are two ways to lose the work. In one, the fragment object survives and only its view is destroyed and built again, as happens with tabs or the back stack. In the other, the whole fragment is recreated after a rotation or after the process is killed, and only the saved instance state carries over. The first needs the values held in fields and the second needs them in a bundle. Fixing just one would leave the card behaving differently depending on how the seller left it.

A concrete case: the delivery has a minimum price of 12.5, the seller has brought the card to 22.50 and retyped the title as "Sweet corn, 5 kg". When the view is rebuilt under the present lines, `title` is set back to the delivery's title and the last line of `bindDeliveryData` formats the minimum, so the card reads 12.50. With the new lines, `shownPrice` holds "22.50" from before the rebuild, the title is left alone, and the card shows both again.

A hidden price is worse, because the error exposes something the seller chose to conceal. A freshly inflated `tvPrice` is presumably visible, and the present fill never hides it, so the price comes back with the minimum in it. I record visibility next to the text and call `setPriceVisible(false)` only when the price was hidden. A typed 0 that sits hidden as 0.00 therefore returns hidden with the same text, and a visible price causes no extra layout call.

I could have each price button write its result into a field as well as into the text view. That spreads the bookkeeping over every handler, and the next button somebody adds could easily forget it. Reading the text and visibility in one place, `captureCard`, covers every way the price can change. It also keeps the click methods untouched, which matters because the view binding calls them by name.

The moment of reading needs care. Once the binding is released the view fields are null, so the capture in `onDestroyView` has to come before the unbind. The state can also be saved later, while the fragment has no view at all. In that case `captureCard` returns early on a null `tvPrice`, and the values recorded when the view went away are the ones written to the bundle.

I keep the price as text and not as a number. What has to return is what the seller saw, and the text needs no second formatting. The cost is that a change of system language between saving and restoring would keep the old decimal separator until the price is next changed. That seems acceptable for a value that is only displayed.

Pictures need more than their `isChecked` flags. The flags sit on picture objects that belong to the delivery, and another card built from the same delivery probably shares those objects, so its own load could rewrite them. Recomputing the selection from flags on return might then show the other card's choice. I hold on to `checkedPics` itself and give it straight to the new adapter. `allPics` is saved beside it so the chooser still has the full set to offer, including a list that came back from an earlier choice.

Restoring belongs in `onCreate`, not in the fill. A recreated fragment may sit without a view and be saved a second time before it is ever displayed. If the bundle were read only when a view appears, that second save would find nothing and the work would vanish after two rotations. With the fields filled in `onCreate`, the second save writes the same values again. The picture beans must be serializable for this; they probably are, since they already travel inside the delivery argument, but that is worth confirming on the bean class.

A null `shownPrice` is the sign that no earlier card exists, so a first opening takes the same route as now: title from the delivery, pictures by mode, price from the minimum. The spec line is always rebuilt from the delivery, as the seller has no say in it here. One small condition protects the title: when the delivery has no supply and nothing has been typed, the text view is left untouched, as it is today, and is not blanked. A title typed in that situation does return.

An emptied title is also respected when the delivery has a supply. The present lines would put the delivery's title back; the new ones set the empty text, because that is what the seller confirmed. The one gap is a delivery without supply whose title was typed and then cleared, where the view keeps whatever the layout provides. I accept that, since the alternative is another flag for a very unlikely sequence.

A test should open a card with a minimum of 12.5 and check that it still reads 12.50 with the delivery's title. It should then change the title, bring the price to 22.50, choose the second of three pictures, and go through both a view rebuild and a full recreation, expecting the same title, price and single picture each time. Two further cases are worth pinning: a hidden price that stays hidden, and two recreations in a row with no view created in between.

@@ -5,7 +5,8 @@
  * hide it, and the grid and change button shift to match. The title can be replaced through a
  * dialog. Picture selection runs through isChecked flags: loadAllPics sets them by mode,
  * refreshCheckedPics collects them for the adapter, and a chooser activity returns an edited list.
- * createContentBitmap renders the card area as a bitmap.
+ * createContentBitmap renders the card area as a bitmap. The edited title, price and pictures are
+ * kept when the view is rebuilt and are written to the saved instance state.
  */
 package com.meldetra.huinongbao.supply.fragment;
 
@@ -63,6 +64,12 @@
 
     private static String ARG_DELIVERY_KEY = "supply";
     private static String ARG_MODE_KEY = "type";
+
+    private static String STATE_TITLE_KEY = "state_title";
+    private static String STATE_PRICE_KEY = "state_price";
+    private static String STATE_PRICE_VISIBLE_KEY = "state_price_visible";
+    private static String STATE_ALL_PICS_KEY = "state_all_pics";
+    private static String STATE_CHECKED_PICS_KEY = "state_checked_pics";
 
     public static TranspondImageTextFragment newInstance(GenerationDeliveryBean delivery, int type) {
         Bundle bundle = new Bundle();
@@ -132,6 +139,15 @@
      * Current card title, used as the starting text of the title dialog.
      */
     private String title = "";
+    /**
+     * Price text of the last card view, kept for the next one. It is null until a filled card has
+     * been captured or restored, which also marks that the card must be filled from the delivery.
+     */
+    private String shownPrice;
+    /**
+     * Whether the price was visible when shownPrice was captured.
+     */
+    private boolean priceVisible = true;
 
     /**
      * Rebuilds allPics from delivery.pictures and sets each isChecked flag by mode: with three
@@ -172,13 +188,23 @@
         if (delivery == null) {
             return;
         }
-        if (delivery.supply != null) {
+        // An earlier view or a saved state already holds the seller's version of the card.
+        boolean restored = shownPrice != null;
+        if (!restored && delivery.supply != null) {
             title = StringUtils.toSafeString((Object) delivery.supply.title);
+        }
+        if (delivery.supply != null || !TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
         tvPrice.setText(new DecimalFormat("0.00").format(delivery.minPrice));
-        loadAllPics();
-        refreshCheckedPics();
+        if (restored) {
+            // Uses checkedPics and not the isChecked flags, which live on the delivery's objects
+            // and may have been rewritten by another card of the same delivery.
+            picAdapter.setNewData(checkedPics);
+        } else {
+            loadAllPics();
+            refreshCheckedPics();
+        }
         //规格
         String specs = "";
         // Spec names are joined with a trailing slash, which the next step removes: specs A and B
@@ -193,7 +219,14 @@
         }
 
         tvSpec.setText(StringUtils.toSafeString((Object) specs));
-        tvPrice.setText(String.format("%.2f", delivery.getMinPrice()));
+        if (restored) {
+            tvPrice.setText(shownPrice);
+            if (!priceVisible) {
+                setPriceVisible(false);
+            }
+        } else {
+            tvPrice.setText(String.format("%.2f", delivery.getMinPrice()));
+        }
 
     }
 
@@ -291,8 +324,49 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a second save before any view exists still
+        // has the values.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PRICE_KEY) != null) {
+            title = savedInstanceState.getString(STATE_TITLE_KEY, "");
+            shownPrice = savedInstanceState.getString(STATE_PRICE_KEY);
+            priceVisible = savedInstanceState.getBoolean(STATE_PRICE_VISIBLE_KEY, true);
+            allPics = (ArrayList<GenerationDeliveryPicBean>) savedInstanceState.getSerializable(STATE_ALL_PICS_KEY);
+            checkedPics = (ArrayList<GenerationDeliveryPicBean>) savedInstanceState.getSerializable(STATE_CHECKED_PICS_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureCard();
+        if (shownPrice != null) {
+            outState.putString(STATE_TITLE_KEY, title);
+            outState.putString(STATE_PRICE_KEY, shownPrice);
+            outState.putBoolean(STATE_PRICE_VISIBLE_KEY, priceVisible);
+            outState.putSerializable(STATE_ALL_PICS_KEY, allPics);
+            outState.putSerializable(STATE_CHECKED_PICS_KEY, (ArrayList<GenerationDeliveryPicBean>) checkedPics);
+        }
+    }
+
+    /**
+     * Records the price as shown. Without a bound view the values captured earlier stay; title
+     * and pictures already live in fields.
+     */
+    private void captureCard() {
+        if (tvPrice == null || delivery == null) {
+            return;
+        }
+        shownPrice = tvPrice.getText().toString();
+        priceVisible = tvPrice.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run before unbinding, which clears the view fields.
+        captureCard();
         // Null-checked and then cleared so that a repeated call does not unbind twice, which
         // ButterKnife rejects.
         if (unbinder != null) {
